Video cards always show the duration badge and the category tag, even when the card data has no duration or category text. In that case the cover shows an empty label, probably an empty coloured chip. Cards without these values should hide the badge or tag. Cards that have them should show them as before, including when a recycled card is rebound.

Today `bindCardVideo` passes `cardModel.timeDesc` straight to `setText(R.id.time, ...)` and `cardModel.pictureTextType` straight to `setText(R.id.red_category, ...)`. Nothing in the bind ever changes the visibility of these two views. When the server sends no duration or no category, the views still show, with nothing in them. The play and like counts already handle their own "nothing to show" case. When the count is zero or below they call `setGone` on the icon and the number, and otherwise they call `setVisibility` before setting the text. The duration and category labels lack the same treatment, so the card looks uneven.

I follow the existing count pattern instead of adding something new. If the text is null or blank, I call `setGone` on the view. Otherwise I call `setVisibility` and then `setText` with the value unchanged. The helpers already exist, and the count blocks show that `setVisibility(id)` makes a view visible again. I considered pulling a shared helper out or importing a text utility class. For two checks, a plain `== null || trim().length() == 0` test inline is clearer, needs no new import, and keeps the change in the two places where the labels are bound.

The `else` branch matters because holders are recycled. Suppose a card without a category hides `R.id.red_category`, and the holder is then rebound to a card that has one. Without an explicit `setVisibility`, the tag would stay gone. Each branch therefore sets visibility itself, the same way the play and like blocks do. I count whitespace-only text as empty, because a label of just spaces looks no different from an empty one. Non-blank text is still passed as given with no trimming, so the "shown as given" comment stays true. I extend that comment to describe the hiding. Tracing, the click listener and the image loading do not depend on these labels, so nothing else in the holder needs to change.

Some examples. `timeDesc` of "03:21" and `pictureTextType` of "Video" show exactly as before. `timeDesc` of "" (or null, or "  ") currently leaves a visible, empty `R.id.time`; after the change that view is gone. It is the same for an empty `pictureTextType` and `R.id.red_category`. What `setText` did with a null value before is probably decided by the base holder. After the change a null value no longer reaches it for either view.

A test should bind one holder three times in a row. First a model with both strings set, then one with both empty, then the first model again. It should assert that the two views are visible, then gone, then visible again with the original text. A further case should cover whitespace-only strings being hidden.

@@ -53,8 +53,14 @@
         resource = cardModel.resource;
         articleId = cardModel.resourceId;
         articleTitle = cardModel.title;
-        // timeDesc is shown as given, with no formatting here.
-        setText(R.id.time, cardModel.timeDesc);
+        // timeDesc is shown as given, with no formatting here; a missing or blank value hides the
+        // duration badge instead of leaving an empty label on the cover.
+        if (cardModel.timeDesc == null || cardModel.timeDesc.trim().length() == 0) {
+            setGone(R.id.time);
+        } else {
+            setVisibility(R.id.time);
+            setText(R.id.time, cardModel.timeDesc);
+        }
         // The play count comes from visitCount; zero or below hides the icon and the number.
         if (cardModel.visitCount <= 0) {
             setGone(R.id.play);
@@ -75,7 +81,13 @@
             setVisibility(R.id.video_like_num);
             setText(R.id.video_like_num, formatCount(cardModel.likeCount, 10000));
         }
-        setText(R.id.red_category, cardModel.pictureTextType);
+        // A missing or blank category hides the tag; visibility is restored on rebind otherwise.
+        if (cardModel.pictureTextType == null || cardModel.pictureTextType.trim().length() == 0) {
+            setGone(R.id.red_category);
+        } else {
+            setVisibility(R.id.red_category);
+            setText(R.id.red_category, cardModel.pictureTextType);
+        }
 
         String imageUrl = "";
         // imageUrls must be non-null; an empty list sends an empty URL to the loader.
